The search results screen can only grow: pulling up appends the next page, but there is no way to reload what is already shown short of typing the search again or waiting for some other screen to post a refresh event. If a course changes while the list is open, the user sees stale data. Pulling down on the results should reload the first page of the last search in place, without blanking the list first. A failed reload should keep the current list and let paging continue where it was, and it should say when the network failed.

Today the results list is wired for one direction only. initPtrClassicLayout turns load-more on and, from the load-more listener, raises pageIndex and calls searchAll(searchedWord, true). Nothing hands the PtrClassicFrameLayout a refresh handler, so pulling down does nothing useful. The only ways to get fresh results are a new keyboard action, picking a suggestion, or a RefreshCourseListEvent. All of them go through doSearch, which clears mEntryList, resets the page and shows the progress dialog. So the cause is simple: the pull-to-refresh half of a layout the screen already uses is never connected.

I want the pull-down gesture to reload page 1 of searchedWord, the word the visible results belong to. It should not use keyword. keyword follows the text box after every edit, and the user may have typed something new without submitting it. The load-more listener already uses searchedWord for the same reason.

I could just call doSearch(searchedWord) from the refresh callback, and that is the shortcut the code itself offers. But doSearch empties the list and notifies the adapter before the request goes out. It also hides the soft input, dismisses the drop-down, jumps the list back to the top and shows the progress dialog. For a pull-down that is the wrong feel: the list would vanish under the user's finger, and a network error would leave an empty screen. So I will reuse searchAll instead and let its replace path do the swap. The non-load-more branch of onResponse already calls mEntryList.clear() and then addAll on the new data, so the old rows stay until the answer arrives.

searchAll needs to know that a refresh started it, for three reasons. A refresh must not put up the progress dialog, because the pull header already shows progress. The header must be closed with refreshComplete() on every outcome. And a failure must restore the page it had before. I will add a third parameter, isRefresh, to the private searchAll and pass false from the two existing call sites, the load-more listener and doSearch. searchAll is private, so no caller outside this class is affected, and the activity is still started the same way from the category screen. The progress dialog call is wrapped in if (!isRefresh). dissmissProgressDialog stays unconditional in both callbacks. It is already called that way and is probably harmless when no dialog is showing, though that still has to be checked in BaseActivity.

The page bookkeeping is where a refresh can go wrong. Before the request I set pageIndex to 1, because searchAll reads pageIndex when it builds the call, exactly as doSearch does. On success the list becomes page 1 and pageIndex is 1, so the next load-more asks for page 2, which is correct. On failure, though, the list still holds every page shown before. If pageIndex stayed at 1, the next pull-up would ask for page 2 again and append duplicates. So I keep the old value in a new field just before resetting it, and put it back in both failure paths.

Take an example. The user has loaded pages 1 to 3, so pageIndex is 3 and mEntryList holds 30 rows. Under the present lines, pulling down does nothing. Under the new lines, the pull stores 3, sets pageIndex to 1 and requests page 1. If the response carries 10 rows with a records count of 23, the list is replaced by those 10. Because 10 is below 23, setLoadMoreEnable(true) runs, the header closes, and the next pull-up requests page 2. If instead onFailure fires, pageIndex goes back to 3, the 30 rows stay, the header closes, and the existing toast "网络不稳定，请稍后再试" appears. The next pull-up then asks for page 4.

Success closes the header in the replace branch, right after the load-more enable decision. An empty page 1 on refresh hides the list and shows noDataTv, the same as a first search that comes back empty. refreshComplete still runs there, so the header is not left spinning on a hidden layout. After that the user cannot pull on the empty state, because the layout is gone. A new search is the way back, just as it is today after an empty search.

A null body or null data goes to the else branch of onResponse. There a refresh restores pageIndex and closes the header, parallel to the load-more decrement. Because the old rows are still in mEntryList, the following isEmpty check is false and the no-data state is not shown. I leave that branch without a toast, as it is for a plain search today, so behaviour stays consistent across modes.

onFailure already splits on isLoadMore, and its else path shows the network toast. I nest the refresh clean-up inside that else before the toast, so a failed refresh both restores its page and tells the user. The comments above both failure branches describe what each mode keeps, so I extend them to cover the refresh case rather than leave them describing only two modes.

There is also the case of a pull before any search has run. searchedWord is then null, and sending courseSearchAll with a null word would fetch something the user never asked for. The handler checks TextUtils.isEmpty(searchedWord), calls refreshComplete() at once and returns. The same check covers a RefreshCourseListEvent that ran doSearch with an empty keyword and left searchedWord as "". The layout is probably hidden until the first search anyway, since doSearch sets it visible, but the guard costs nothing.

I use PtrDefaultHandler rather than implementing the handler interface by hand. Its default pull check lets a refresh start only when the list is scrolled to the top, so a mid-list drag still scrolls. It and PtrFrameLayout come from the same library as PtrClassicFrameLayout and OnLoadMoreListener, so two imports are all the wiring needs. A pull-down and a pull-up in flight together is probably prevented by the layout itself. If both did overlap, the refresh's clear-and-replace would win for the list, and that is acceptable.

Several comments become false or incomplete and need mending. The class header describes only pull-up paging. The pageIndex comment says only doSearch resets it to 1. The new field gets its own comment explaining why the old page is kept. The searchAll javadoc gains descriptions for both flags.

A test should pin down a few things. A successful refresh replaces rather than appends: 30 rows become 10, not 40. A failed refresh, through onFailure and through a null body alike, keeps the rows and leaves the next load-more asking for the page after the last one shown. Every outcome calls refreshComplete exactly once. No progress dialog appears during a refresh. A pull with no prior search sends no request.

@@ -4,7 +4,9 @@
  * AutoCompleteTextView's drop-down. Submitting from the keyboard or picking a suggestion goes
  * through doSearch, which resets the page to 1, empties the list and calls searchAll. Pulling up
  * to load more raises pageIndex and calls searchAll again with the remembered searchedWord, and
- * its response is appended to the list. The activity registers on EventBus when views are bound
+ * its response is appended to the list. Pulling down reloads page 1 of searchedWord and replaces
+ * the list only when the response arrives, so a failed refresh keeps what is shown. The activity
+ * registers on EventBus when views are bound
  * and unregisters in onDestroy; in between, a RefreshCourseListEvent reruns the search for the
  * current keyword.
  */
@@ -30,6 +32,8 @@
 import butterknife.Bind;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
+import com.chanven.lib.cptr.PtrDefaultHandler;
+import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.alroto.base.base.BaseActivity;
 import com.alroto.base.util.RetrofitUtil;
@@ -162,11 +166,17 @@
     }
 
     /**
-     * Page number to request, starting at 1. doSearch resets it to 1, load-more raises it before
-     * the call, and a failed load-more lowers it again. For example, page 2 fails, pageIndex
-     * returns to 1, and the next pull asks for page 2 again.
+     * Page number to request, starting at 1. doSearch and a pull-down refresh reset it to 1,
+     * load-more raises it before the call, and a failed load-more lowers it again. For example,
+     * page 2 fails, pageIndex returns to 1, and the next pull asks for page 2 again.
      */
     private int pageIndex = 1;
+    /**
+     * pageIndex as it was when a pull-down refresh started. A failed refresh keeps the list it
+     * had, so pageIndex goes back to this value and the next load-more continues after the pages
+     * already shown.
+     */
+    private int pageIndexBeforeRefresh = 1;
     /**
      * Number of results requested per page; it is also the size of each appended batch.
      */
@@ -182,9 +192,25 @@
                 // when it builds the call. Load more searches the word of the last search.
                 pageIndex++;
 
-                searchAll(searchedWord, true);
-            }
-
+                searchAll(searchedWord, true, false);
+            }
+
+        });
+        // Pulling down reloads the first page of the last search. The list stays on screen until
+        // the response replaces it, and the pull header shows the progress instead of the dialog.
+        mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                if (TextUtils.isEmpty(searchedWord)) {
+                    // Nothing has been searched yet, so there is nothing to reload.
+                    mPtrClassicFrameLayout.refreshComplete();
+                    return;
+                }
+                pageIndexBeforeRefresh = pageIndex;
+                // This must be set before searchAll, because the call reads pageIndex when it is built.
+                pageIndex = 1;
+                searchAll(searchedWord, false, true);
+            }
         });
     }
 
@@ -306,15 +332,20 @@
         mEntryList.clear();
         listAdapter.notifyDataSetChanged();
         lvResult.setSelectionAfterHeaderView();
-        searchAll(searchStr, false);
+        searchAll(searchStr, false, false);
     }
 
     /**
      * 获取数据
      * @param searchStr
-     */
-    private void searchAll(String searchStr, final boolean isLoadMore) {
-        showProgressDialog();
+     * @param isLoadMore true to append the next page to the list
+     * @param isRefresh true when a pull-down refresh started the call; the pull header shows the
+     *                  progress, and a failure keeps the current list and page
+     */
+    private void searchAll(String searchStr, final boolean isLoadMore, final boolean isRefresh) {
+        if (!isRefresh) {
+            showProgressDialog();
+        }
         Retrofit retrofit = new RetrofitUtil().build();
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
         // Builds the request from the current pageIndex and pageSize; the two "-1" arguments are
@@ -356,6 +387,9 @@
                         } else {
                             mPtrClassicFrameLayout.setLoadMoreEnable(true);
                         }
+                        if (isRefresh) {
+                            mPtrClassicFrameLayout.refreshComplete();
+                        }
                     }
 
                     listAdapter.notifyDataSetChanged();
@@ -370,10 +404,13 @@
                 } else {
                     // A missing body or data list, including any non-2xx response, shows the
                     // no-data state when nothing is loaded. A load-more keeps the list and asks for
-                    // the same page next time.
+                    // the same page next time; a refresh keeps the list and the page it had.
                     if (isLoadMore) {
                         pageIndex--;
                         mPtrClassicFrameLayout.loadMoreComplete(true);
+                    } else if (isRefresh) {
+                        pageIndex = pageIndexBeforeRefresh;
+                        mPtrClassicFrameLayout.refreshComplete();
                     }
                     if (mEntryList.isEmpty()) {
                         mPtrClassicFrameLayout.setVisibility(View.GONE);
@@ -386,12 +423,17 @@
             @Override
             public void onFailure(Call<CourseListBean> call, Throwable t) {
                 // On network failure a load-more keeps the list and asks for the same page next
-                // time; a failed search says so instead of leaving an empty list.
+                // time; a failed refresh keeps the list and the page it had; a failed search or
+                // refresh says so instead of leaving an empty list or a silent header.
                 dissmissProgressDialog();
                 if (isLoadMore) {
                     pageIndex--;
                     mPtrClassicFrameLayout.loadMoreComplete(true);
                 } else {
+                    if (isRefresh) {
+                        pageIndex = pageIndexBeforeRefresh;
+                        mPtrClassicFrameLayout.refreshComplete();
+                    }
                     ToastUtil.show(mContext, "网络不稳定，请稍后再试");
                 }
             }
